On the filter sheet, the only way to see how a filter changes the picture is to scroll the list to another filter and back, and that loses the place. Resting a finger on the gesture area does nothing until release, which then closes the sheet.

A sheet should be able to opt in to comparing. While the finger is held still, a filter of that sheet's choosing is applied. On release the chosen filter and intensity return and the sheet stays open. The chosen filter must also return if the touch is cancelled or the sheet goes away mid-hold. Sheets that do not opt in behave as before.

The gesture view knows two outcomes on release today. If isHorizontalDrag is set, the swipe flags are reset, and in every other case dismiss() runs. Touch-down records the coordinates and clears isHorizontalDrag, and nothing there measures time. A finger that rests for two seconds is therefore the same thing as a tap: no report goes out while it is down, and the sheet closes when it lifts. That long rest is a free gesture, and it is the natural one for looking at a picture with and without an effect.

The listener already has all I need for the effect itself. onFilterSelected takes an index and a fraction, so a comparison is one call with another index at the start and one call with the chosen index at the end. I do not need a second callback or a change to FilterSelectListener, which keeps every implementer of that interface compiling. It also means the host cannot tell a comparison from a real choice, so the closing call has to be dependable.

Which index stands for the plain picture is not something this class should assume. Position 0 hides the description in updateFilterInfo, so it is probably the unfiltered entry, but a subclass knows that for certain. I make it an overridable method that returns the index to show while held, with -1 as the default meaning that holding is off. CameraLUTFilterSheet and FilterAdjustSheet both extend this class and override parts of it, so a default that changes nothing is the right start. Neither of them gets the feature until it overrides the method.

Timing comes from the platform: on touch-down I post a runnable to the touched view with the long-press timeout, and only if the compare index is not negative. A GestureDetector would also recognise a long press, but it would sit beside the hand-written handling in onTouch and the two would have to agree on who owns each event. A delayed runnable fits the present structure, where each action has its own branch and a few fields carry the state.

The finger must be still for this to count. In the move branch I already have the displacement on both axes, so once the larger of the two passes the scaled touch slop, the pending runnable is removed. I take the platform slop and not a fixed small pixel count because a resting finger trembles, and a tight limit would probably make the hold hard to trigger on dense screens. Vertical movement cancels it as well as horizontal movement.

A very quick swipe could in principle step to the next filter before the slop is passed, and from then on the latch skips the block that measures movement. So the start of a comparison also checks isMoveInProgress and gives up if it is set. In the other direction, once a comparison is running, the move branch must not step the list under the finger. The condition that guards the swipe code therefore requires that no comparison is held, and such moves simply return true.

The start has a few more conditions. Without a listener there is nobody to show anything, and without a snapped position there is nothing to come back to. Both the snapped position and the compare index must lie inside the path list, which is the same range that selectFilter and updateFilterInfo demand before they notify. If the snapped filter already is the compare filter, no comparison starts. In all of these cases the release falls through to the existing branches, so a still finger closes the sheet as it does now.

The subtle part is what happens to other reports during a hold. updateFilterInfo can run while the finger is down, for example when the list is still settling, and a second finger can move the seek bar, which leads to selectFilter. If those kept calling the listener directly, the comparison would vanish from the picture while the finger still rests. I route both through one small method: while a comparison is held it only records the index, and otherwise it calls the listener exactly as before.

For that I keep one integer, heldPosition, which is -1 when nothing is held and otherwise the position to report at the end. A separate boolean would be redundant. I also considered asking the layout manager for the snapped position again at release, but at teardown the list may already be detached, and I would have to check what it answers then. A recorded value does not depend on the views at all. The fraction needs no copy, since progressFraction is read at the moment of the closing call.

Take ten paths, a compare index of 0, filter 4 snapped and a fraction of 0.5. Today a long, still press produces no call, and lifting the finger runs dismiss(). With the new code the timeout sends onFilterSelected(0, 0.5) and heldPosition becomes 4. The release sends onFilterSelected(4, 0.5), sets heldPosition back to -1 and leaves the sheet open. With the default index of -1 the runnable is never posted, heldPosition stays at -1, and the same press ends in dismiss() as today.

Now let updateFilterInfo(6) arrive in the middle of that hold. Under the present lines it would call the listener with 6 at once. Under the new ones heldPosition changes from 4 to 6, the description, seek bar and label are still brought up to date for position 6, and the listener hears about 6 only on release. That seems right to me: the controls show the choice, and the picture shows the comparison until the finger lifts.

A hold can also end without a release. A cancelled touch currently changes no state, so I add a branch for ACTION_CANCEL which removes the pending runnable and ends the comparison, but does not dismiss. The sheet can go away during a hold too, for instance through the back key. onDestroyView sets the listener to null, so the comparison has to end just before that line, or the host would be left with the compare filter applied. If the runnable fires after that point, the missing listener stops it.

The release branch needs its order right. The pending runnable is removed first, so a short tap cannot start a comparison after dismiss(). Then a held comparison is tested before isHorizontalDrag, because a little sideways drift may have set that flag before the hold began. That branch clears isHorizontalDrag and needs no reset of isMoveInProgress, since a comparison never starts with the latch set. The comments on action codes, on the latch and on both notifying methods have to say what is now true.

Tests should pin the sequence of listener calls. With an opted-in subclass: hold and release gives the compare index and then the chosen one, with no dismissal; hold and cancel gives the same pair; destroying the view mid-hold still delivers the chosen one; moving past the slop before the timeout gives no compare call. One case should send updateFilterInfo during the hold and expect a single report of the new index at the end. For a sheet that does not opt in, a long still press must still make no call and dismiss on release.

@@ -6,7 +6,8 @@
  * snapped position, which notifies the listener and syncs the description, seek bar and floating
  * label. User drags on the seek bar go through onProgressChanged and selectFilter. A separate
  * gesture view turns horizontal swipes into one-step snaps and other releases into dismissal,
- * while progressFraction and the snapped position are the state all these paths share.
+ * except that a sheet with a compare filter shows it while the finger is held still and stays open
+ * on release. progressFraction and the snapped position are the state all these paths share.
  */
 package com.zalnodex.daycam.camera.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -136,6 +138,19 @@
      * of a horizontal drag.
      */
     public boolean isMoveInProgress;
+    /**
+     * Position to report once a held comparison ends, or -1 while none is running.
+     */
+    public int heldPosition = -1;
+    /**
+     * Posted on touch-down, and removed when the finger moves away or lifts before the timeout.
+     */
+    public final Runnable compareRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            AbsFilterSheet.this.beginCompare();
+        }
+    };
 
     /**
      * Callback for the chosen filter: its list index and the current progressFraction.
@@ -222,16 +237,67 @@
     /**
      * Used for user seek-bar moves. The label always follows the new progress, but the listener is
      * told only when filterIndex falls inside FilterRegistry's path list. For example, with 10
-     * paths, index 10 moves the label and is not reported.
+     * paths, index 10 moves the label and is not reported. During a held comparison the report
+     * waits for its end.
      */
     public void selectFilter(int filterIndex, int progress) {
         updateProgressLabel(progress);
         int size = FilterRegistry.INSTANCE.getFilterPaths().size();
         if (filterIndex >= 0 && size > filterIndex) {
-            FilterSelectListener filterSelectListener = this.listener;
-            if (filterSelectListener != null) {
-                filterSelectListener.onFilterSelected(filterIndex, this.progressFraction);
-            }
+            reportFilter(filterIndex);
+        }
+    }
+
+    /**
+     * Filter index shown while the gesture view is held still, so that it can be compared with the
+     * chosen filter. A negative value, the default, turns holding off.
+     */
+    public int getCompareFilterIndex() {
+        return -1;
+    }
+
+    /**
+     * Notifies the listener, or during a held comparison only records the index for endCompare.
+     */
+    public final void reportFilter(int i) {
+        if (this.heldPosition >= 0) {
+            this.heldPosition = i;
+            return;
+        }
+        FilterSelectListener filterSelectListener = this.listener;
+        if (filterSelectListener != null) {
+            filterSelectListener.onFilterSelected(i, this.progressFraction);
+        }
+    }
+
+    /**
+     * Runs when the hold timeout passes. Nothing starts without a listener, after a swipe step, or
+     * when either index is out of range or both are the same filter.
+     */
+    public final void beginCompare() {
+        CenterAlignLayoutManager centerAlignLayoutManager = this.layoutManager;
+        Integer selected = centerAlignLayoutManager != null ? centerAlignLayoutManager.findSnappedPosition() : null;
+        if (selected == null || this.listener == null || this.isMoveInProgress) {
+            return;
+        }
+        int position = selected.intValue();
+        int compareIndex = getCompareFilterIndex();
+        int size = FilterRegistry.INSTANCE.getFilterPaths().size();
+        if (position != compareIndex && position >= 0 && position < size && compareIndex >= 0 && compareIndex < size) {
+            // Reported first, because heldPosition holds back every later report.
+            reportFilter(compareIndex);
+            this.heldPosition = position;
+        }
+    }
+
+    /**
+     * Brings the chosen filter back; without a held comparison nothing happens.
+     */
+    public final void endCompare() {
+        int position = this.heldPosition;
+        if (position >= 0) {
+            this.heldPosition = -1;
+            reportFilter(position);
         }
     }
 
@@ -251,14 +317,12 @@
      * Runs for the snapped position after scrolling, and out-of-range positions do nothing.
      * In-range ones notify the listener, and position 0 then only hides the description. Later
      * positions show filterNames[i - 1], unless showsFilterDescription is false, and push the
-     * stored fraction back into the seek bar and label.
+     * stored fraction back into the seek bar and label. During a held comparison only the
+     * notification waits for its end.
      */
     public void updateFilterInfo(int i) {
         if (i >= 0 && i <= FilterRegistry.INSTANCE.getFilterPaths().size() - 1) {
-            FilterSelectListener filterSelectListener = this.listener;
-            if (filterSelectListener != null) {
-                filterSelectListener.onFilterSelected(i, this.progressFraction);
-            }
+            reportFilter(i);
             if (i == 0) {
                 getFilterDescription().setVisibility(View.GONE);
             } else {
@@ -362,6 +426,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A comparison still held would leave the compare filter applied, so the chosen one is
+        // reported while the listener is still set.
+        endCompare();
         // Drops the listener and frees the VelocityTracker, so a later gesture on a recreated view
         // obtains a new one.
         this.listener = null;
@@ -413,25 +480,32 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
-        // Masked action codes: 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP; other
-        // actions, such as cancel, change no state.
+        // Masked action codes: 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is
+        // ACTION_CANCEL; other actions change no state.
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getActionMasked()) : null;
         if (valueOf != null && valueOf.intValue() == 0) {
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
             this.isHorizontalDrag = false;
+            if (getCompareFilterIndex() >= 0) {
+                view.postDelayed(this.compareRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         } else if (valueOf != null && valueOf.intValue() == 2) {
             if (view != null && (parent = view.getParent()) != null) {
                 // Stops the parent from intercepting once the finger moves, so this view keeps
                 // receiving the swipe.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            // After a step has been made in this gesture, the remaining moves are no-ops until
-            // release.
-            if (!this.isMoveInProgress) {
+            // After a step has been made in this gesture, or while a comparison is held, the
+            // remaining moves are no-ops until release.
+            if (!this.isMoveInProgress && this.heldPosition < 0) {
                 float x = motionEvent.getX() - this.touchDownX;
                 float y = motionEvent.getY() - this.touchDownY;
                 float abs = Math.abs(x);
+                // Leaving the touch slop in any direction means the finger is not held still.
+                if (Math.max(abs, Math.abs(y)) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    view.removeCallbacks(this.compareRunnable);
+                }
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     // A units value of 1 gives velocity in pixels per millisecond, so the
@@ -474,14 +548,22 @@
                 return true;
             }
         } else if (valueOf != null && valueOf.intValue() == 1) {
-            // Release after a horizontal drag just resets the swipe flags; any other release, such
-            // as a tap, closes the sheet.
-            if (this.isHorizontalDrag) {
+            view.removeCallbacks(this.compareRunnable);
+            // Release after a held comparison brings the chosen filter back, and after a horizontal
+            // drag just resets the swipe flags; any other release, such as a tap, closes the sheet.
+            if (this.heldPosition >= 0) {
+                endCompare();
+                this.isHorizontalDrag = false;
+            } else if (this.isHorizontalDrag) {
                 this.isMoveInProgress = false;
                 this.isHorizontalDrag = false;
             } else {
                 dismiss();
             }
+        } else if (valueOf != null && valueOf.intValue() == 3) {
+            // A cancelled touch ends the comparison too, but never closes the sheet.
+            view.removeCallbacks(this.compareRunnable);
+            endCompare();
         }
         return true;
     }
